When the selected face is locked, the share button is swapped for a store icon that pulses forever with a fixed 400 ms rhythm. The listener never checks the system animation setting. People who turn animations off for comfort, or slow them down in developer options, still have the pulse requested at the same speed every time they swipe onto a locked face. The store icon should follow the system animation speed, and should stay still, without pulsing, when animations are turned off. Unlocked faces should keep the still share icon as they do today.

Today onFaceSelected decides `locked` once from `isFaceLocked(position - 1)` and uses it for the overlay and for the share button. For a locked face it sets `store_off` and starts a ScaleAnimation. The animation shrinks the button from its current scale to 0.88 of it around the centre, with `setDuration(400)`, `Animation.REVERSE` and `Animation.INFINITE`. For an unlocked face it sets `share_off` and calls `clearAnimation()`. The 400 and the 0.88 are literals, and nothing in the listener reads any system preference. The pulse has the same speed whatever the user has chosen, and it is never turned off for a locked face.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 1 by default, smaller or larger when sped up or slowed down, and 0 when animations are turned off. Reading it through the activity's content resolver is the natural fit here. The listener already holds `this.activity`, so no new plumbing through ConfigActivity is needed. The setting needs API 17. That is probably well below the app's minimum, but it still has to be checked.

I move the numbers into two private constants, `PULSE_DURATION_MS` (400) and `PULSE_SCALE` (0.88f), because the duration now gets computed instead of written inline. A small private helper, `pulseDurationMs()`, reads the scale with a default of 1f. It returns 0 when the scale is zero or negative, and otherwise returns `(long) (PULSE_DURATION_MS * scale)`. The locked branch then becomes "locked and a positive duration". Everything else, meaning an unlocked face or a locked face with animations off, falls into the `clearAnimation()` branch. The icon choice stays keyed on `locked` alone, so a locked face still shows `store_off` when it does not pulse.

I considered keeping the pulse but with a zero duration when animations are off. An infinitely repeating animation of zero length is pointless work at best and a visual flicker at worst, so leaving it out entirely is cleaner. I also considered clamping the scaled duration to a minimum. That would override the user's own choice. If someone picks a very small scale, the cast can give 0, and then the `> 0` test simply treats it like animations off, which seems right. A slowed-down setting like 10 gives 4000 ms each way, which is what that user asked for.

Now some concrete values. With the default scale of 1, a swipe to a locked face gives `store_off` and a pulse of 400 ms each way down to 88%, exactly as today. With the scale at 0.5, the same swipe gives a 200 ms pulse, where today it would be 400 ms. With the scale at 0, today's code still starts the 400 ms infinite pulse. The new code shows `store_off` and calls `clearAnimation()`, so a pulse left over from an earlier selection is also stopped. For an unlocked face the result is `share_off` and `clearAnimation()` under every setting, the same as now.

The setting is read on each selection, not cached. If the user changes it while the activity is open, the next swipe picks it up, and a settings lookup per page change is cheap. The relay condition, the overlays, `saveSelectedFace`, `applyFaceSelection` and the final `setupState = position - 1` keep their order, so the header comment's promise that `setupState` is written last still holds.

Two comments become incomplete, and I fix both. The inline comment that describes the 88% scale, 400 ms each way, reversing until clearAnimation, now has to mention the duration scaling and the case where animations are off. The class header also describes the share button as pulsing for locked faces. I extend it to say the pulse follows the system animator duration scale and is left out when animations are off. I rewrap it so `setupState` still gets its own sentence.

A test should fix the setting to 1, 0.5 and 0 in turn, select a locked position, and check the button's animation. At 1 and 0.5 it should be a ScaleAnimation with durations of 400 and 200. At 0 there should be no animation, and the image should still be `store_off`. The test should also select an unlocked position at scale 1 and confirm no animation and `share_off`. Finally, it should go from a pulsing locked face to another locked face after setting the scale to 0, and confirm the pulse is cleared.

@@ -2,16 +2,22 @@
  * Reacts to a newly selected face (1-based position) by updating ConfigActivity: it lights the
  * matching page dot, sends the "clock" setting through relayConfig when allowed, switches the
  * locked or unlocked overlay, and saves and applies the choice. It also swaps the share button
- * between a pulsing store icon for locked faces and a still share icon otherwise. setupState is
- * written last, after every other step has used position.
+ * between a pulsing store icon for locked faces and a still share icon otherwise; the pulse
+ * follows the system animator duration scale and is left out when animations are turned off.
+ * setupState is written last, after every other step has used position.
  */
 package com.selnoren.roboclock.watchface;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 final class PageChangeListener implements OnPageChangeListener {
+    // Pulse of the store icon at the normal animation speed.
+    private static final long PULSE_DURATION_MS = 400;
+    private static final float PULSE_SCALE = 0.88f;
+
     final ConfigActivity activity;
 
     PageChangeListener(ConfigActivity activity) {
@@ -46,18 +52,21 @@
         this.activity.applyFaceSelection(position);
         ImageView shareButton = this.activity.findViewById(R.id.button_share);
         shareButton.setImageResource(locked ? R.drawable.store_off : R.drawable.share_off);
-        if (locked) {
+        long pulseDuration = locked ? pulseDurationMs() : 0;
+        if (pulseDuration > 0) {
             // ロック中は購入ボタンを脈動させる
             float scaleX = shareButton.getScaleX();
             float scaleY = shareButton.getScaleY();
             // Scales from the current size down to 88% around the button's centre, 400 ms each
-            // way, reversing until clearAnimation runs for an unlocked face.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, scaleX * 0.88f, scaleY, scaleY * 0.88f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
+            // way times the system animator duration scale, reversing until clearAnimation runs
+            // for an unlocked face or with animations turned off.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, scaleX * PULSE_SCALE, scaleY, scaleY * PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(pulseDuration);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             shareButton.startAnimation(scaleAnimation);
         } else {
+            // Unlocked faces, and locked faces with animations turned off, keep a still icon.
             shareButton.clearAnimation();
         }
         // setupState holds the selected face 0-based.
@@ -65,4 +74,15 @@
 
     }
 
+    // Returns the pulse duration scaled by the system animator duration scale, or 0 when the
+    // user has turned animations off.
+    private long pulseDurationMs() {
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return (long) (PULSE_DURATION_MS * scale);
+    }
+
 }
